The WiFi test screen can get stuck or contradict itself when `showStep` receives something other than the usual sequence. An unknown status before the last row stops the spinner but gives no result and no done button, and an index past the last row does the same. A success or a new step after a failure leaves the old error text up, and a failure without a message shows a blank error line. The screen should always show either a running test or one consistent result, and the animation should really stop once hidden. It should also not crash on a non-GIF image. Normal runs must look as they do today.

`showStep` takes two plain integers and redraws the whole screen from them. It handles the expected values well: -1 for a failure, 0 for running and 1 for a pass, on rows 0 to 2. The trouble is what it does with any other value, and what it leaves behind when calls arrive in an unusual order. In both cases the user can end up facing a screen that says nothing useful, or says two things at once.

The first gap is the status. The `default` branch of the switch simply continues, so the current row keeps whatever icon and color it had. By then `loadingAnimation.cancel()` has already run, so a row that was spinning is now frozen. The result area reacts to -1 at any row and to any non-zero status only at the last row. An unknown status on row 0 or row 1 therefore produces neither an icon nor a done button.

Take `showStep(1, 2)` while row 1 is spinning. Today row 0 gets its check, row 1 stays visible with a stopped loader, and neither result condition is true, because the status is not -1 and the index is not 2. The new code classes 2 as a failure: row 1 gets the fail icon, and the result icon and done button appear. That gives the user a way out.

The same unknown status on the last row is treated half as a failure today. `showStep(2, 2)` meets the second condition, so the large icon is the failure one, but the row itself keeps its old icon and the error line is never made visible. This already tells me which way an unknown status should go: the present code calls it a failure where it reaches a verdict at all. I extend that reading to every row.

The second gap is the index. With `showStep(3, 1)` the loop finds every `i` below 3 to be earlier than the current step, so all three rows are drawn as passed, yet `stepIndex == 2` is false and no result appears. A negative index hides every row. I move the index to the nearest real row, so 3 becomes 2 and the call ends in the success result, while -1 becomes 0 and the status is drawn on the first row.

Throwing an `IllegalArgumentException` would be the stricter answer to a bad index, but this method only paints progress, and crashing a setup screen over a wrong row number costs the user more than it tells us. The log line still receives the values exactly as passed, before any adjustment, so an odd call can still be traced. I considered rewriting the parameters in place as well, but a separate `currentRow` and a `failed` flag keep the raw and adjusted values apart.

The third gap is leftovers. The result area is only ever switched on inside `showStep`; nothing there switches it off. If `showStep(2, -1)` is followed by `showStep(2, 1)`, the icon changes to success but `errorView` stays visible with the previous failure text beneath it. I know that the timeout task reports `showStep(2, -1)` and that the server callback reports `showStep(2, 1)`, so both verdicts exist for the same row. The callback removes the pending timeout first, which makes the sequence unlikely, but the screen should not depend on that.

A step that is still running has the same problem. After a failure, `showStep(1, 0)` spins row 1 again while the failure icon, the done button and the error text remain, and the animation stays hidden. So I want three outcomes at the end of the method: a failure, a pass on the last row, and everything else, which counts as in progress. The last one puts the result widgets away and brings the animation back.

That in-progress state is what `initData` sets up by hand when it hides `doneView`, `errorView` and `resultIcon`. Having both go through one helper keeps the starting screen and a later return to progress from drifting apart. The only additions for `initData` are making `gifView` visible and starting the drawable if it is not running. On a first opening both are probably already the case, so nothing should look different, and it matters only when `initData` runs again after a result.

The error line needs its own rule. `errorMessage` is a public field which callers fill in before they report a failure, and today a null there makes an empty `errorView` visible. I hide the view when the message is null or empty. I could fall back to a stock text, but the one I know callers use speaks of failing to connect to the server, which would be a guess for a failure on an earlier row. A failure icon without an explanation is more honest than a wrong explanation.

The animation has two weak points. The drawable is stopped only in the last-row branch, so a failure on row 0 or 1 hides `gifView` without stopping it through `gifDrawable`. Also, `initView` captures the drawable before device type 1 swaps the image, so for cameras the stop reaches the replaced drawable rather than the one in use. Capturing after the swap and stopping in the shared result helper solves both. The unconditional cast also throws a `ClassCastException` if the image is not a `GifDrawable`, so I check the type and leave the field null otherwise, which the helpers already have to allow for.

The calls made in a normal run keep their outcome. `showStep(0, 0)` and `showStep(1, 0)` hide widgets that `initData` has already hidden, and `showStep(2, 1)` still gives the success icon and the done button. `showStep(2, -1)` with a message set still shows the failure icon, the done button and that same message. One consequence deserves a check: an in-progress call that arrives after a failure now clears that failure, so no caller should be relying on the old icon surviving. I also leave `errorMessage` itself alone, since a caller may probably set it ahead of the failing call.

A test should pin down the visibility of `resultIcon`, `doneView`, `errorView` and `gifView` after each kind of call. The pairs worth covering are (1, 2), (3, 1), (-1, 0) and (2, 2), plus the sequences failure then success and failure then running. It should also cover a failure with a null message and one with an empty message, both leaving `errorView` hidden, and a device type 1 run where the drawable on screen is the one that stops.

Several comments describe the old behaviour and would become false. The class description says that any non-zero status at the last row ends the test, the `showStep` description says that other values leave the row as it was, the note on `errorMessage` promises an empty line, and the remark in `initView` explains that the wrong drawable is stopped. Each has to state the new rule, because `showStep` is driven from other classes by bare numbers and these comments are where its contract is written down.

@@ -3,8 +3,9 @@
  * finds the views, and initData hides the result widgets, creates the shared rotate animation and
  * posts a ShowStepTask with 0 to run a second later. showStep then redraws the rows and the result
  * area for a step index and status code: earlier rows are drawn as passed, the current row by its
- * status, and later rows are hidden. A failure at any row, or a non-zero status at the last row,
- * hides the animation and reveals the result icon and done button. Static helpers send log events,
+ * status, and later rows are hidden. A failure at any row, or a pass at the last row, hides the
+ * animation and reveals the result icon and done button; any other state counts as in progress,
+ * which hides the result again and brings the animation back. Static helpers send log events,
  * read the current WiFi SSID and leave the screen after dropping BLE connections.
  */
 package com.fenroto.xm_add_device.activity;
@@ -68,8 +69,8 @@
     public TextView doneView;
     public TextView errorView;
     /**
-     * Shown in errorView when showStep gets status -1; if it is still null at that point, the
-     * error line appears empty.
+     * Shown in errorView when showStep draws a failure; if it is null or empty at that point,
+     * errorView stays hidden.
      */
     public String errorMessage;
     public ImageView resultIcon;
@@ -84,9 +85,7 @@
     public final void initData() {
         setCenterTitle(R.string.text_wifi_connect_test);
         reportLog(XmLogBean.getXmLogBean(0, "WiFi测试", XmLogBean.log_step_wifi_test, "WiFi测试 step1 start"));
-        doneView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        resultIcon.setVisibility(View.GONE);
+        hideResultArea();
         // Created only once and kept across later initData calls, because showStep cancels it
         // unconditionally and needs it non-null.
         if (loadingAnimation == null) {
@@ -100,8 +99,6 @@
     @Override
     public final void initView() {
         gifView = findViewById(R.id.gif_view);
-        // The cast requires the layout to give gifView a GifDrawable.
-        gifDrawable = (GifDrawable) gifView.getDrawable();
 
         resultIcon = findViewById(R.id.iv_result);
         doneView = findViewById(R.id.tv_done);
@@ -115,10 +112,14 @@
             stepTexts[i] = findViewById(R.id.tv_wifi_step_1 + i);
         }
         doneView.setOnClickListener(new NavClickListener(28, this));
-        // Device type 1 (camera) swaps the animation image, which replaces the GifDrawable captured
-        // above; showStep then stops that earlier drawable, not the one on screen.
+        // Device type 1 (camera) swaps the animation image.
         if (AppConfig.deviceType == 1) {
             gifView.setImageResource(R.drawable.device_add_camera_search);
+        }
+        // Captured only after the swap, so that showStep stops the drawable that is on screen. It
+        // stays null when the image is not a GIF.
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) gifView.getDrawable();
         }
     }
 
@@ -133,23 +134,30 @@
     }
 
     /**
-     * stepIndex runs from 0 to 2; status -1 gives the fail icon, 0 the spinning loader and 1 the
-     * check, and any other value leaves the current row's icon and color as they were. For
+     * stepIndex runs from 0 to 2, and an index outside that range counts as the nearest row.
+     * Status -1 gives the fail icon, 0 the spinning loader and 1 the check; any other value is
+     * treated as a failure, like -1. The result area always follows the latest call, so nothing
+     * from an earlier failure or success stays on screen. For
      * example, showStep(1, 0) shows row 0 checked, row 1 spinning and hides row 2. Requires
      * initData to have created loadingAnimation.
      */
     public final void showStep(int stepIndex, int statusCode) {
         Logger.trace();
+        // Logs the values as passed in, before an unexpected one is adjusted below.
         LogFileManager.get().putOtherLog("WifiTest: toStep(" + stepIndex + "," + statusCode + ")");
+        int lastRow = stepLayouts.length - 1;
+        int currentRow = Math.max(0, Math.min(stepIndex, lastRow));
+        boolean failed = statusCode != 0 && statusCode != 1;
         // Stops the shared spin before the icons are redrawn; only the current row with status 0
         // starts it again.
         loadingAnimation.cancel();
         for (int i = 0; i < 3; ++i) {
-            if (i <= stepIndex) {
+            if (i <= currentRow) {
                 stepLayouts[i].setVisibility(View.VISIBLE);
-                if (stepIndex == i) {
+                if (currentRow == i) {
                     switch (statusCode) {
                         case -1:
+                        default:
                             stepTexts[i].setTextColor(getResources().getColor(R.color.c_444));
                             stepIcons[i].setImageResource(R.mipmap.icon_bind_fail_tips);
                             stepIcons[i].clearAnimation();
@@ -164,8 +172,6 @@
                             stepIcons[i].setImageResource(R.mipmap.icon_bind_check);
                             stepIcons[i].clearAnimation();
                             continue;
-                        default:
-                            continue;
                     }
                 } else {
                     // Rows before the current step are drawn as passed, whatever status they
@@ -180,30 +186,49 @@
                 stepLayouts[i].setVisibility(View.GONE);
             }
         }
-        // A failure at any row ends the test view: the fail icon, done button and error text
-        // appear, and the animation is hidden.
-        if (statusCode == -1) {
-            resultIcon.setVisibility(View.VISIBLE);
-            resultIcon.setImageResource(R.mipmap.icon_connect_fail);
-            doneView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
+        if (failed) {
+            // A failure at any row ends the test.
+            showResultArea(R.mipmap.icon_connect_fail, errorMessage);
+        } else if (statusCode == 1 && currentRow == lastRow) {
+            // Only a pass at the last row is a success of the whole test.
+            showResultArea(R.mipmap.ic_account_send_succeed, null);
+        } else {
+            // The test is still in progress, so a result drawn by an earlier call is put away.
+            hideResultArea();
+        }
+    }
+
+    /**
+     * Ends the test view: stops and hides the animation, then shows the given icon and the done
+     * button. The error line appears only when there is a message to put in it.
+     */
+    private void showResultArea(int iconRes, String message) {
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+        gifView.setVisibility(View.GONE);
+        resultIcon.setImageResource(iconRes);
+        resultIcon.setVisibility(View.VISIBLE);
+        doneView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        if (message == null || message.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+        } else {
             errorView.setVisibility(View.VISIBLE);
-            errorView.setText(errorMessage);
-        }
-        // At the last row any non-zero status finishes the test: 1 shows the success icon, and
-        // every other non-zero value, including -1, shows the failure icon.
-        if (stepIndex == 2 && statusCode != 0) {
-            if (gifDrawable != null && gifDrawable.isRunning()) {
-                gifDrawable.stop();
-            }
-            resultIcon.setVisibility(View.VISIBLE);
-            doneView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            if (statusCode == 1) {
-                resultIcon.setImageResource(R.mipmap.ic_account_send_succeed);
-            } else {
-                resultIcon.setImageResource(R.mipmap.icon_connect_fail);
-            }
+        }
+    }
+
+    /**
+     * Puts the screen in its in-progress state: no result icon, done button or error line, and
+     * the animation visible and running.
+     */
+    private void hideResultArea() {
+        doneView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        resultIcon.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
         }
     }
 
